The 4R1Ws_S950 estimate always assumes that reads reach the base macro in pairs. Three and four reads are costed from the base's 2R figure, and latency covers exactly two passes. A design whose base can take only one read at a time therefore gets power and latency figures for an access pattern it cannot use. Let whoever builds the macro choose one or two reads per pass, and reject any other number. Power, latency, equality and the printed form should reflect a choice of one. Existing callers must keep today's results, hash codes and text.

The macro derives everything from one base, and the assumption about how reads reach that base is written into two separate methods. getNonFloppedLatency returns type1's latency combined with itself, which its comment describes as two passes. getMacroDynamicPower costs 2R as the base's 2R figure, 3R as base 2R plus base 1R, and 4R as base 2R twice. Both methods express the same idea, that a pass serves up to two reads, but neither states it as something that can vary.

That is a fair default for a base that serves two reads together. It is wrong when each read must go through alone, because four reads then need four passes, and the power should be four 1R accesses rather than two 2R ones. Today the constructor has no argument that says so, so the only estimate available is the paired one.

I want the number of reads per pass to be a property of the instance, fixed at construction. An int that may be 1 or 2 suits this better than a flag, because both calculations can use the number directly: the latency divides the four read ports by it, and the power splits a read count into groups of at most that size. A boolean would need a branch in the latency and another in every multi-read row.

An alternative is to leave this class alone and pass in a base whose 2R figure is already twice its 1R figure. That would correct the power rows, but the latency would still be two passes, and the base would be describing something it does not do. The way reads are scheduled onto the base belongs to this macro, so the choice belongs here too.

For power I would use one small helper that takes a read count. It costs the first pass, then combines each further pass with the running figure through AlgoUtils.add, always asking the base for "1R" or "2R" according to how many reads remain. With two reads per pass, three reads give base 2R and then base 1R, in the same argument order as the present row, and four give 2R twice. Two reads take a single base 2R lookup with no addition at all, as now. Starting from the first pass rather than from null means a missing figure from the base is still handed to AlgoUtils.add just as it is today.

As an example, take a base with a 1R figure of 3 and a 2R figure of 5 in some unit, and assume the addition is a plain sum. The present rows give 5 for 2R, 8 for 3R and 10 for 4R. Two reads per pass still gives 5, 8 and 10. One read per pass gives 6, 9 and 12. The 1R row is 3 in every case, since a single read is one pass either way, so that row and the read part of 1R1W can stay as they are.

Latency follows the same count. With a base latency of 400, and again assuming that AlgoUtils.add sums, the current answer is 800. Four read ports at two per pass is two passes, so the default remains 800; at one per pass it is four passes and 1600. The figure describes the full four-read access, so it does not depend on which port capability is being examined. That matches the present method, which takes no capability either.

Writes need no new treatment. The mixed rows take a single base 1W for their write part, and the choice concerns reads only. For 2R1W, 3R1W and 4R1W, only the read part should go through the helper. Totals that are not set explicitly are filled from the read and write parts afterwards, so they pick up the new read figures without a change of their own.

Equality needs care. At present equals compares only _types, so a paired and an unpaired macro over the same base and count would be equal while reporting different power and latency. Anything that removes duplicates by equality could then drop one of them. The comparison therefore has to include the number of reads per pass. I would not put it into the _types map, because types() hands that map out and its entries pair a component with a count; a scheduling number in there would probably be mistaken for another component.

The hash code should agree with that without moving for existing instances. Adding 31 times the distance from the default leaves the value exactly equal to the hash of _types when two reads per pass are used, and shifts it by 31 for one. Keeping the default value stable matters because the iteration order of hash-based collections can depend on it. The caching in _hashCodeRef still holds, since the new number is final.

The existing constructor has to keep its signature. A_MM_4R1Ws_S950 builds these macros with it and collects them in lists keyed by Latency, so a shift in the default latency would also move macros between keys. I would have that constructor delegate to a longer one, passing two reads per pass. Nothing there has to change until someone wants the other mode, and offering the choice from that class is a separate step.

The longer constructor should refuse anything other than 1 or 2 with an IllegalArgumentException that names the offending value. Zero would divide by zero in the latency, and three would ask the base for a "3R" figure, although the comment beside the power rows says the base offers at most 2R. Failing at construction is clearer than failing later inside a table that is built on first use.

The printed form should show the choice, otherwise two unequal macros could print identically apart from their caches. Printing it always would alter the text of every existing macro, so I would show it only when it differs from the default. A plain getter lets other code read it as well. Several comments also become false and need correcting: the file header, the note on _types, the hash code note, the line beside the map entry, the two-pass remark and the remark that 2R maps directly to the base.

Tests should use a stub base with distinct 1R, 2R and 1W figures. They should check every multi-read row and the latency for both settings, and that the old constructor matches an explicit 2 in power, latency, equality and hash code. They should also check that settings 1 and 2 over the same base are unequal, that 0 and 3 are rejected, and that the default text does not mention the setting.

@@ -1,10 +1,11 @@
 /*
  * Models a macro built from one base macro, type1, used type1_n times, and derives its latency and
  * per-port-capability dynamic power from that base. Equality and hashing depend only on the _types
- * map, which holds type1 and its count. The hash code and the dynamic-power table are each
- * computed on first use and cached in AtomicReferences. The power cache is added to the references
- * returned by allRefsToCleanupBeforeReporting. Read power for three and four reads is built by
- * summing the base's 2R and 1R figures.
+ * map, which holds type1 and its count, and on readsPerPass. The hash code and the dynamic-power
+ * table are each computed on first use and cached in AtomicReferences. The power cache is added to
+ * the references returned by allRefsToCleanupBeforeReporting. Reads are served in passes through the
+ * base, each taking up to readsPerPass reads (two unless chosen otherwise). Read power is the sum of
+ * the base's figures over those passes, and latency covers the passes of a four-read access.
  */
 package com.lorravik.estimator.algo;
 
@@ -42,10 +43,17 @@
 	private final NumBanks			numBanks;
 	private final Double 				gateCount;
 
-	/**
-	 * Holds a single entry, "type1" paired with type1_n, and is the only state equals and hashCode
-	 * read. Two instances with the same base and count are therefore equal even when f, w, b, n,
-	 * wP, numBanks or gateCount differ.
+	/** Reads of a full 4R access; the latency covers the passes needed for all of them. */
+	private static final int READ_PORTS = 4;
+	/** The base offers at most 2R. This is also the value used when the caller does not choose. */
+	private static final int MAX_READS_PER_PASS = 2;
+	/** How many reads one pass through the base serves, 1 or 2. */
+	private final int readsPerPass;
+
+	/**
+	 * Holds a single entry, "type1" paired with type1_n. Together with readsPerPass it is the only
+	 * state equals and hashCode read. Two instances with the same base, count and readsPerPass are
+	 * therefore equal even when f, w, b, n, wP, numBanks or gateCount differ.
 	 */
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 	
@@ -60,13 +68,14 @@
 	
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 	/**
-	 * The first call hashes _types and stores the result; later calls return the stored value
-	 * without reading _types again.
+	 * The first call hashes _types and readsPerPass and stores the result; later calls return the
+	 * stored value without reading _types again.
 	 */
 	@Override public int hashCode() {
 		Integer hashCode = _hashCodeRef.get();
 		if (hashCode == null) {
-			hashCode = _types.hashCode();
+			// With the default readsPerPass this is exactly the hash of _types.
+			hashCode = _types.hashCode() + 31 * (MAX_READS_PER_PASS - readsPerPass);
 			_hashCodeRef.set(hashCode);
 		}
 		return hashCode; 
@@ -83,7 +92,7 @@
 			return false;
 		MM_4R1Ws_S950 other = (MM_4R1Ws_S950) obj;
 		
-		return _types.equals(other._types); 						
+		return readsPerPass == other.readsPerPass && _types.equals(other._types);
 	}
 	
 	/**
@@ -97,11 +106,31 @@
 	 */
 	public MM_4R1Ws_S950(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, BankCount n, Words wP, NumBanks numBanks, Double gateCount, 
 							MacroLike type1, int type1_n) {
+		this(_ar, _ax, f, w, b, n, wP, numBanks, gateCount, type1, type1_n, MAX_READS_PER_PASS);
+	}
+
+	/**
+	 * Instantiates a new MM_4R1Ws_S950 with a chosen number of reads per pass through the base.
+	 *
+	 * @param f the f
+	 * @param w the w
+	 * @param b the b
+	 * @param n the n
+	 * @param type1 the type 1
+	 * @param readsPerPass 2 if the base serves reads in pairs, 1 if each read needs its own pass
+	 * @throws IllegalArgumentException if readsPerPass is neither 1 nor 2
+	 */
+	public MM_4R1Ws_S950(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, BankCount n, Words wP, NumBanks numBanks, Double gateCount, 
+							MacroLike type1, int type1_n, int readsPerPass) {
 			super(_ar, _ax, f, w, b);
+		if (readsPerPass < 1 || readsPerPass > MAX_READS_PER_PASS)
+			throw new IllegalArgumentException("readsPerPass must be 1 or " + MAX_READS_PER_PASS + ", got " + readsPerPass);
+		this.readsPerPass = readsPerPass;
 		this.type1 = type1; this.type1_n = type1_n; this.n = n; this.wP = wP; this.numBanks = numBanks;
 		this.gateCount = gateCount;
 		_types = Utils.newLinkedHashMap();
-		// This key and pair are what equals, hashCode and types() expose.
+		// This key and pair are what types() exposes, and what equals and hashCode read besides
+		// readsPerPass.
 		_types.put("type1", new Utils.Pair<>(type1, type1_n)); 
 	}
 	
@@ -110,9 +139,30 @@
 	
 	@Override
 	public Latency getNonFloppedLatency() {
-		// Two passes through the base macro: type1's latency is combined with itself through
-		// AlgoUtils.add.
-		return AlgoUtils.add(type1.getLatency(), type1.getLatency());
+		// One type1 latency per pass of a four-read access, combined through AlgoUtils.add: two
+		// passes when reads are paired, four when each read goes alone.
+		int passes = READ_PORTS / readsPerPass;
+		Latency ret = type1.getLatency();
+		for (int i = 1; i < passes; i++)
+			ret = AlgoUtils.add(ret, type1.getLatency());
+		return ret;
+	}
+
+	/**
+	 * How many reads one pass through the base serves, 1 or 2.
+	 */
+	public int getReadsPerPass()	{ return readsPerPass; }
+
+	/**
+	 * Sums the base's read figures over the passes needed for the given number of reads. Every pass
+	 * is full except possibly the last, so three paired reads cost base 2R plus base 1R.
+	 */
+	private DynamicPowerBreakup readPower(int reads, CellCountBreakup _c) {
+		int first = Math.min(reads, readsPerPass);
+		DynamicPowerBreakup ret = AlgoUtils.dpb(type1, first + "R", _c);
+		for (int left = reads - first; left > 0; left -= readsPerPass)
+			ret = AlgoUtils.add(ret, AlgoUtils.dpb(type1, Math.min(left, readsPerPass) + "R", _c), _c);
+		return ret;
 	}
 	
 
@@ -128,23 +178,24 @@
 			CellCountBreakup _c = getCellCountBreakup();	
 			// The NOOP total comes from the cell-count breakup alone, with no port activity.
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-				// Read-only capabilities set only a read part and a null write part. 1R and 2R map
-				// directly to the base's matching figure.
+				// Read-only capabilities set only a read part and a null write part. 1R is always a
+				// single pass, so it maps directly to the base's matching figure.
 				mdyn = mdyn.addForRead 	(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));			mdyn = mdyn.addForWrite	(PortCapability.portCap("1R"), null);
-				mdyn = mdyn.addForRead 	(PortCapability.portCap("2R"), AlgoUtils.dpb(type1, "2R", _c));			mdyn = mdyn.addForWrite	(PortCapability.portCap("2R"), null);
-				// The base offers at most 2R, so three reads are costed as base 2R plus base 1R,
-				// and four reads as base 2R twice.
-				mdyn = mdyn.addForRead 	(PortCapability.portCap("3R"), AlgoUtils.add(AlgoUtils.dpb(type1, "2R", _c), AlgoUtils.dpb(type1, "1R", _c), _c));		mdyn = mdyn.addForWrite	(PortCapability.portCap("3R"), null);
-				mdyn = mdyn.addForRead 	(PortCapability.portCap("4R"), AlgoUtils.add(AlgoUtils.dpb(type1, "2R", _c), AlgoUtils.dpb(type1, "2R", _c), _c));		mdyn = mdyn.addForWrite	(PortCapability.portCap("4R"), null);
+				// The base offers at most 2R, so more reads take several passes. Paired, 2R is base
+				// 2R, 3R is base 2R plus base 1R, and 4R is base 2R twice. With one read per pass,
+				// each read costs a base 1R.
+				mdyn = mdyn.addForRead 	(PortCapability.portCap("2R"), readPower(2, _c));		mdyn = mdyn.addForWrite	(PortCapability.portCap("2R"), null);
+				mdyn = mdyn.addForRead 	(PortCapability.portCap("3R"), readPower(3, _c));		mdyn = mdyn.addForWrite	(PortCapability.portCap("3R"), null);
+				mdyn = mdyn.addForRead 	(PortCapability.portCap("4R"), readPower(4, _c));		mdyn = mdyn.addForWrite	(PortCapability.portCap("4R"), null);
 			
 				// Write-only 1W has a null read part, and its write part is the base's 1W figure.
 				mdyn = mdyn.addForRead 	(PortCapability.portCap("1W"), null);                               mdyn = mdyn.addForWrite	(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
 				// Mixed capabilities reuse the read-only costing for their reads and always add a
 				// single base 1W for the write.
 				mdyn = mdyn.addForRead 	(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));	mdyn = mdyn.addForWrite	(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
-				mdyn = mdyn.addForRead 	(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "2R", _c));	mdyn = mdyn.addForWrite	(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "1W", _c));
-                mdyn = mdyn.addForRead 	(PortCapability.portCap("3R1W"), AlgoUtils.add(AlgoUtils.dpb(type1, "2R", _c), AlgoUtils.dpb(type1, "1R", _c), _c));mdyn = mdyn.addForWrite	(PortCapability.portCap("3R1W"), AlgoUtils.dpb(type1, "1W", _c));
-				mdyn = mdyn.addForRead 	(PortCapability.portCap("4R1W"), AlgoUtils.add(AlgoUtils.dpb(type1, "2R", _c), AlgoUtils.dpb(type1, "2R", _c), _c));	mdyn = mdyn.addForWrite	(PortCapability.portCap("4R1W"), AlgoUtils.dpb(type1, "1W", _c));
+				mdyn = mdyn.addForRead 	(PortCapability.portCap("2R1W"), readPower(2, _c));	mdyn = mdyn.addForWrite	(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "1W", _c));
+				mdyn = mdyn.addForRead 	(PortCapability.portCap("3R1W"), readPower(3, _c));	mdyn = mdyn.addForWrite	(PortCapability.portCap("3R1W"), AlgoUtils.dpb(type1, "1W", _c));
+				mdyn = mdyn.addForRead 	(PortCapability.portCap("4R1W"), readPower(4, _c));	mdyn = mdyn.addForWrite	(PortCapability.portCap("4R1W"), AlgoUtils.dpb(type1, "1W", _c));
 
 			// Fill in missing totals from the read and write parts
 			for (PortCapability pc: mdyn.portCapSet()) if (mdyn.getForTotal(pc) == null) {
@@ -164,7 +215,9 @@
 		// are filled.
 		return "MM_4R1Ws_S950(type1=" + type1 + ", type1_n=" + type1_n + ", n=" + n + ", wP=" + wP + ", numBanks="
 				+ getNumBanks() + ", gateCount=" + getGateCount() + ", _types=" + _types + ", _hashCodeRef="
-				+ _hashCodeRef + ", _dpRef=" + _dpRef + ")";
+				+ _hashCodeRef + ", _dpRef=" + _dpRef
+				// Shown only when it differs from the default of paired reads.
+				+ (readsPerPass == MAX_READS_PER_PASS ? "" : ", readsPerPass=" + readsPerPass) + ")";
 	}
 
 	/**
